A FAST form keeps the measurement being entered in separate fields, but turning that measurement into a finished row is left to each screen. Nothing checks that all five parts are set. A row with a missing height, type or fraction only fails later, when the form is saved. The form should be able to store its current measurement as a row itself, and refuse an incomplete one.

The form holds the in-progress measurement in five fields: mCurrentHeight, mCurrentType, mCurrentValue1, mCurrentValue2 and mCurrentValue3. They have setters and are documented as being copied into a new row by Fast4Activity. The form itself offers no way to make that copy. Whoever builds the row has to create a FastDataRow, fill its five public fields and add it to dataRows. The row's own comment warns that all five must be set, because its ToFile calls toString on height, type and value3. Nothing enforces that at the point where the row is created. A half-filled row sits quietly in the list until the whole form is written, and then serialization fails partway through the file.

I want the form to do the copy, and to be the one place that decides whether the current measurement is complete. I considered giving FastDataRow a constructor that takes the five values. Code elsewhere probably still creates rows with the no-argument form, though, and a constructor alone would not stop a null from reaching the list. A method on FastData can read the current fields directly, check them and append. It reports the outcome with a boolean rather than throwing, so a screen can simply stay put and ask for the missing part. The existing way of adding rows keeps working, so the comment on the current fields only gains a mention that the form can now do the copy.

For the edge cases, I treat null value1 or value2 as incomplete too. Java string concatenation would not throw on them; it would quietly write "null" into the value text. An empty string is still accepted, since the form has no rule against it today. The method does not clear the current fields afterwards. The earlier pages set height and type once, and a caller may want to reuse them for the next entry. Rows go to the end of dataRows, so they keep the order that WriteDimensionsTag writes.

For example, take Pubis, MLLHeight, "1", "2" and D. The new row holds exactly those values, and when saved it gives "12 3/8" as its value. Take the same inputs with no fraction chosen. Today the row can be built and added, and the later save stops with a NullPointerException on value3. With the change, the call returns false and dataRows keeps its previous size.

A test should set all five fields on a fresh form, call the method, and check true, a list size of one and each copied field. A second case leaves each field unset in turn and checks false with the list still empty. A third could confirm that two successful calls keep their order.

@@ -182,7 +182,8 @@
 	
 	/**
 	 * The measurement being entered: pages 2 to 4 set these, and Fast4Activity copies them into a
-	 * new row. They are not written to the file themselves.
+	 * new row; addCurrentRow can also make that copy, checking first that all five are set. They
+	 * are not written to the file themselves.
 	 */
 	Height mCurrentHeight;
 	public void setCurrentHeight(Height currentHeight) 
@@ -212,6 +213,28 @@
 	public void setCurrentValue3(Fraction currentValue3) 
 	{
 		this.mCurrentValue3 = currentValue3;
+	}
+	
+	/**
+	 * Copies the measurement being entered into a new row at the end of dataRows. Returns false
+	 * and adds nothing when any of the five current fields is unset, since such a row could not
+	 * be written properly by FastDataRow.ToFile. The current fields are left as they are.
+	 */
+	public boolean addCurrentRow()
+	{
+		if (mCurrentHeight == null || mCurrentType == null || mCurrentValue3 == null)
+			return false;
+		if (mCurrentValue1 == null || mCurrentValue2 == null)
+			return false;
+		
+		FastDataRow row = new FastDataRow();
+		row.height = mCurrentHeight;
+		row.type = mCurrentType;
+		row.value1 = mCurrentValue1;
+		row.value2 = mCurrentValue2;
+		row.value3 = mCurrentValue3;
+		dataRows.add(row);
+		return true;
 	}
 		
 	/**
